Tidy up the verification-code input field so each piece of its behaviour is stated once. Today all three constructors repeat the same setup call. Turning the refused-code state on and off is written out twice, each copy pairing the flag with its own theme colour lookup. The text-change handling sits deep inside the setup code. Someone changing the setup or the error look has to keep the copies in step by hand. This is purely a clean-up: construction from code or from a layout, the default style, the colours, the moment the red goes away and the finish callback must all stay exactly as they are.

The class does three small jobs, and each is spread out more than it needs to be. Every constructor calls its matching super constructor and then init(). The error state is a boolean plus a text colour, and both are set together in setErrorPending() and again, with opposite values, in clearError(). The rules about typing live in an anonymous TextWatcher inside init(), so the input type, the filter and the reaction to each keystroke are all read as one block. None of this is wrong today, but each repeated pair is something that can drift.

I start with the constructors. Three init() calls mean that a fourth constructor, or a rewrite of one of these, can forget the call and produce a field with no filter and no callback. Chaining solves that: the one-argument form delegates to the two-argument form with null attributes, the two-argument form delegates to the three-argument form, and only the last one does any work. With a single caller left, init() has no reason to exist separately, so its body moves into that constructor.

The delicate point is the default style. If the two-argument constructor passed 0 on, the field would lose the platform's edit text look, including its background and possibly its focus behaviour, because EditText itself supplies its own style attribute when called with two arguments. So I pass android.R.attr.editTextStyle, the public name of the attribute EditText uses there. The one-argument EditText constructor likewise forwards null attributes, so this(context, null) ends up in the same place. The three-argument form keeps honouring whatever defStyleAttr it receives.

Next is the error state. The flag and the colour must always change together, since onTextChanged decides whether to restore the colour by looking at errorShown. Two methods that each set both can fall out of step; one private method taking the wanted state cannot. setErrorShown(boolean) therefore writes the flag and picks colorRed or colorTextPrimary. setErrorPending() stays as the public entry point, because the SMS verification dialogs call it by that name, and it becomes a one-line call with true. I considered a helper that only takes a colour, but that would leave the flag assignments paired by hand, which is the part worth removing.

The theme is still asked for at the moment of each change, not stored when the view is built. Keeping a colour in a field would shorten the expression, but it could hold on to an old value if the theme is switched while the view lives, so I leave the lookup where it happens. The conditional does name the theme holder twice; introducing a local would mean importing the theme type for one line, and that is not worth it.

For the watcher, I want the constructor to read as a short list: input type, filter, listener. Leaving the anonymous class there would bury the constructor under three callbacks. I move it to a private inner class, CodeWatcher, with the same conditions. Letting the view implement TextWatcher itself looks tempting, but TextView already has a protected onTextChanged with the same parameters that it calls on its own. The view would then receive that callback twice per change, once as a listener and once as the widget hook. A separate class avoids that trap.

Two inputs show that the behaviour holds. Suppose a code was refused, so errorShown is true and the text is red, and the user types one digit after deleting another. The insertion arrives with count 1, the condition errorShown && count > 0 is true, and today clearError() sets the flag to false and the colour to colorTextPrimary. Afterwards setErrorShown(false) does the same two things in the same order. The deletion before it arrives with count 0, so the condition is false and the text stays red, both now and later.

The finish callback also keeps its timing. It fires from afterTextChanged when the length equals CODE_LENGTH and a listener is set, and by then onTextChanged has already cleared any error. If a listener calls setErrorPending() straight from the callback, the red therefore survives. CodeWatcher is a non-static inner class, so it reads inputFinishListener from the view at the time of the change, and a listener set long after construction is still found, as it is today.

A test should pin down what could slip. Build the field through each of the three constructors, enter a full-length code and expect exactly one callback with that text, which catches both a missing registration and a double one. Compare the background of a field made with two arguments against a plain EditText, to guard the default style. Then call setErrorPending(), check isErrorShown() and the colour, delete a digit and expect no change, type a digit and expect the flag false and the primary colour back. The callers need no change, since every public method and the listener interface keep their signatures.

@@ -29,42 +29,18 @@
     private boolean errorShown;
 
     public PVCE(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PVCE(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public PVCE(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (errorShown && count > 0) {
-                    clearError();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == CODE_LENGTH && inputFinishListener != null) {
-                    inputFinishListener.onInputFinish(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new CodeWatcher());
     }
 
     public void setInputFinishListener(InputFinishListener listener) {
@@ -73,16 +49,39 @@
 
     /** The code typed was refused: shown in red until the next digit. */
     public void setErrorPending() {
-        errorShown = true;
-        setTextColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorRed));
+        setErrorShown(true);
     }
 
     public boolean isErrorShown() {
         return errorShown;
     }
 
-    private void clearError() {
-        errorShown = false;
-        setTextColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorTextPrimary));
+    /** Keeps the flag and the text colour in step. */
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        setTextColor(PBUtils.parseColor(shown
+                ? ThemeHolder.getInstance().getTheme().colorRed
+                : ThemeHolder.getInstance().getTheme().colorTextPrimary));
+    }
+
+    /** Ends the error display on new input and reports the complete code. */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorShown && count > 0) {
+                setErrorShown(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == CODE_LENGTH && inputFinishListener != null) {
+                inputFinishListener.onInputFinish(s.toString());
+            }
+        }
     }
 }
